When playback moves from one podcast episode to another, the card items can only be updated one episode at a time, so each caller has to clear the old episode itself or two episodes look playing. Support handing over the playing state in one step, including when nothing was playing or playback stops.

updateEpisodeItemIsPlayingState takes one id and one isPlaying flag, so each call describes a single episode. Moving playback from episode 7 to episode 9 therefore takes two calls: one with id 7 and false, then one with id 9 and true, where the second must receive the list returned by the first. If a caller passes the original list to the second call, the change to episode 7 is lost. PodcastEpisodesViewModel already calls this method, so a handover belongs next to it in BookCardItemsHelper.

I add switchPlayingEpisodeItem, which takes previousId and currentId, both nullable. It has a body in the interface, built from two calls to updateEpisodeItemIsPlayingState. An abstract method would force BookCardItemsHelperImpl to change as well, although the existing method already does all the work needed. Changing the existing signature to take two ids would break present callers, and a plain pause or resume still concerns only one episode.

The order matters: the previous episode is cleared first, then the current one is marked. With previousId 7 and currentId 9, the new method passes 7 with false, then passes the resulting list with 9 and true. With both ids equal to 7, the last call sets true, so the episode ends up playing; the reverse order would leave it stopped. With previousId null only the start is applied, with currentId null only the stop, and with both null the given list comes back as it is. That last case does not fit the header comment's statement that the updates return a new list, so the comment has to mention it.

A test should pin down the 7 to 9 handover, the equal ids, each id being null on its own, and both being null. An id that matches no item gets whatever the implementation of updateEpisodeItemIsPlayingState does with it, probably leaving the items alone, which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares how the book card's list of DelegateAdapterItem is built and then patched. One method
  * assembles the whole list from many separately loaded, mostly optional data sources. The others
  * take an existing list plus an identifier or a new state and return a new list with that change
- * applied. A placeholder list can be obtained without any data.
+ * applied; switching playback takes two optional identifiers and returns the given list when both
+ * are null. A placeholder list can be obtained without any data.
  */
 package ru.calvovel.android.bookcard.domain.helper
 
@@ -97,6 +98,22 @@
     ): List<DelegateAdapterItem>
 
     /**
+     * Moves the playing state from one episode to another. A null previousId means nothing was
+     * playing, a null currentId means playback stops. The previous episode is cleared first, so
+     * equal ids leave that episode playing.
+     */
+    fun switchPlayingEpisodeItem(
+        itemsList: List<DelegateAdapterItem>,
+        previousId: Long?,
+        currentId: Long?
+    ): List<DelegateAdapterItem> {
+        val stoppedList = previousId?.let { updateEpisodeItemIsPlayingState(itemsList, it, isPlaying = false) }
+            ?: itemsList
+        return currentId?.let { updateEpisodeItemIsPlayingState(stoppedList, it, isPlaying = true) }
+            ?: stoppedList
+    }
+
+    /**
      * Marks the episode with this id as purchased, so it can be listened to.
      */
     fun updateEpisodeItemPurchasedState(
